When only the selected emoji tab changes, the adapter offers no way to refresh just the highlight. Every bind sets each tab's icon, looks up its tint and installs a new click listener again, though at most two tabs look different afterwards. Give callers a notifySelectionChanged() they can use after the pending index or last selected tab changes while the category list stays the same. It should repaint only tabs that gain or lose the highlight and leave icons and click handlers alone. Existing notifications must keep producing a full bind.

The adapter has one kind of bind. bindTab works out the selection, then sets the container's selected state, the icon resource and the tint, and finally installs a new click listener. Nothing separates "this tab shows a different category" from "the highlight moved". The comment at the top says RecyclerView must be notified when the list or the selection changes, so both events go down the same path.

The highlight is the part that changes while someone uses the keyboard. Each move affects at most two tabs, the one losing the highlight and the one gaining it. For every other bound tab, the present code sets the same icon, looks up the same normal color and allocates another listener that does what the old one did.

A caller could narrow this by notifying two positions, but it would have to remember which tab was drawn as highlighted before the model moved on. It would also still get full binds. Under RecyclerView's default animator, an item change without a payload may use a second holder and cross-fade, which is a poor fit for a tint that should simply switch. A payload lets the animator reuse the holder in place.

So I want a public notifySelectionChanged() that sends a private marker object as the payload, plus the three-argument onBindViewHolder that recognises it. The marker is compared by identity, so no payload from another caller can be mistaken for it. The method name follows the notify family that RecyclerView.Adapter already has.

Take several categories with last selected tab 0 and nothing pending, and let the pending index become 3. After a full refresh today, position 0 takes the else branch and gets the normal color, position 3 gets the highlight color, and position 1 is given the icon and normal color it already has. All three receive a new listener.

With the new call, position 0 has a holder whose highlighted flag is true while isHighlighted(0) is now false, so it is repainted with the normal color. Position 3 goes the other way. Position 1 compares false with false and nothing is touched, not even the color resource. The final picture matches the full refresh, with far less work behind it.

The second case is a pending selection settling: the pending index goes from 3 to -1 while the last selected tab becomes 3. The present code rebinds everything it is told to, although the resolved selection is 3 both before and after. Through the new path every holder already agrees with the model, so the call changes nothing on screen and does no painting.

I considered storing the previously highlighted index in the adapter and notifying only that index and the new one. That goes wrong when binds happen at different moments. If the model moves from 0 to 3 and a tab scrolls in before any notification, recording 3 during that bind forgets that tab 0 is still painted as selected. Notifying the whole range with the payload needs no such memory, and RecyclerView rebinds only the holders it has.

The flag belongs on TabHolder, because it describes what that particular view shows. I could ask container.isSelected() instead, but a parent view can pass its own selected state down to its children, and then the answer would no longer describe the icon tint. applyHighlight is the single place that writes the flag, the selected state and the color filter, so the three cannot drift apart.

A full bind must not use the shortcut. A fresh holder has a false flag but no normal tint yet, and a recycled one may carry the state of another tab. bindTab therefore always calls applyHighlight, and only the payload path compares first. That comparison is safe because RecyclerView passes payloads only to a holder that is already bound; a holder needing a full bind arrives with an empty list.

Payloads can also be merged. Two calls before the next layout may deliver the marker twice, which still means a selection-only bind. If the marker arrives together with a foreign payload, I fall back to the two-argument method, as I do for an empty list or a foreign payload alone. That is what the inherited three-argument method does with every payload, so existing notifications still get their full bind.

The new call has limits that its comment should state. It does not refresh icons or listeners, and each listener captures its position, so a changed category list still needs a full refresh. Changed color resources do too, since a tab whose highlight is unchanged is skipped. The call goes through getItemCount, which needs a non-null list just as RecyclerView's own count request does, and an empty list makes the notification a no-op.

Some existing remarks need correcting along the way. The header says the category list is read on every bind, the listener comment says a new one is made on each bind, and the note in getHighlightColor ties the lookup to each bind; none of these holds for a selection-only bind. I am leaving the numbered AppMethodBeat calls out of the new methods, because those ids are probably assigned centrally and an invented one might collide. The two-argument bind keeps its pair.

A test should bind a few tabs, move the pending index from -1 to 3, call notifySelectionChanged() and check that tabs 0 and 3 swap state while the others keep their click listener and tint. It should also pin down that an empty payload list, a foreign payload and a mixed list all set the icon again, and that pending 3 settling to last selected 3 repaints nothing. Callers that refresh everything today keep working and can move to the new call when convenient.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView adapter for the tab strip of the emoji keyboard. On every bind it reads the
+ * RecyclerView adapter for the tab strip of the emoji keyboard. On every full bind it reads the
  * category list and the selection state from a TabSelectionModel. It highlights the tab at the
  * pending index, or at the last selected tab when nothing is pending, tints each icon with the
  * highlight or normal color, and forwards clicks to an optional OnTabClickListener. Both the item
  * count and binding read manager.getCategories() directly and keep no copy, so RecyclerView has to
- * be notified whenever that list or the selection changes.
+ * be notified whenever that list or the selection changes. When only the selection changes,
+ * notifySelectionChanged() is enough; the binds it causes read just the selection state and
+ * repaint just the tabs whose highlight differs.
  */
 package com.baidu;
 
@@ -21,10 +23,17 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input_vivo.R;
 
+import java.util.List;
+
 /**
  * tab section in emoji keyboard
  */
 public class EmojiTabAdapter extends RecyclerView.Adapter<EmojiTabAdapter.TabHolder> {
+
+    /**
+     * Marks a change notification that concerns the highlight only. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private TabSelectionModel manager;
@@ -64,26 +73,11 @@
         }
         final EmojiCategory item = (EmojiCategory) manager.getCategories()
                 .get(position);
-        int selection;
-        // -1 means nothing is pending; e.g. a pending index of 3 highlights position 3 even if the
-        // last selected tab is 0.
-        if (manager.getPendingIndex() != -1) {
-            selection = manager.getPendingIndex();
-        } else {
-            selection = manager.getLastSelectedTab();
-        }
-        // Both branches set selection, image and tint explicitly because holders are recycled and
-        // may still show a previous tab's state.
-        if (selection == position) {
-            holder.container.setSelected(true);
-            holder.icon.setImageResource(item.getIconResId());
-            holder.icon.setColorFilter(getHighlightColor());
-        } else {
-            holder.container.setSelected(false);
-            holder.icon.setImageResource(item.getIconResId());
-            holder.icon.setColorFilter(getNormalColor());
-        }
-        // A new listener on each bind; position is captured here, and the category is fetched
+        // Image and highlight are always set here, whatever holder.highlighted says, because
+        // holders are recycled and may still show a previous tab's state.
+        holder.icon.setImageResource(item.getIconResId());
+        applyHighlight(holder, isHighlighted(position));
+        // A new listener on each full bind; position is captured here, and the category is fetched
         // again from the current list when clicked rather than reusing item.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +100,34 @@
         AppMethodBeat.o(106384);
     }
 
+    /**
+     * A bind that carries only selection payloads moves the highlight and nothing else, and skips
+     * a tab that already shows the right state. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EmojiTabAdapter.TabHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean highlighted = isHighlighted(position);
+        if (holder.highlighted != highlighted) {
+            applyHighlight(holder, highlighted);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // Notifications for one tab may arrive merged, so every payload has to be checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         AppMethodBeat.i(106368);
@@ -116,6 +138,32 @@
         return size;
     }
 
+    /**
+     * Call after the pending index or the last selected tab changed while the category list stayed
+     * the same. Tabs that gain or lose the highlight are repainted in place; icons and click
+     * listeners are left alone. A changed category list or changed colors still need a full
+     * refresh, such as notifyDataSetChanged().
+     */
+    public void notifySelectionChanged() {
+        // Covers the whole range instead of an old and a new index, because tabs bound at different
+        // times may have been painted under different selections.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isHighlighted(int position) {
+        // -1 means nothing is pending; e.g. a pending index of 3 highlights position 3 even if the
+        // last selected tab is 0.
+        int pending = manager.getPendingIndex();
+        int selection = pending != -1 ? pending : manager.getLastSelectedTab();
+        return selection == position;
+    }
+
+    private void applyHighlight(TabHolder holder, boolean highlighted) {
+        holder.highlighted = highlighted;
+        holder.container.setSelected(highlighted);
+        holder.icon.setColorFilter(highlighted ? getHighlightColor() : getNormalColor());
+    }
+
     public interface OnTabClickListener {
 
         void onTabClick(int index, EmojiCategory item);
@@ -123,8 +171,8 @@
 
     public final int getHighlightColor() {
         AppMethodBeat.i(106373);
-        // Looked up from resources on every call, and so on each bind, using the theme-less
-        // getColor(int).
+        // Looked up from resources on every call, and so each time a tab is painted as
+        // highlighted, using the theme-less getColor(int).
         int color = context.getResources()
                 .getColor(R.color.hk_emoji_tab_hl);
         AppMethodBeat.o(106373);
@@ -145,6 +193,10 @@
 
         private ImageView icon;
         private RelativeLayout container;
+        /**
+         * The highlight state last painted by applyHighlight; meaningful only after a full bind.
+         */
+        private boolean highlighted;
 
         /**
          * The item layout must contain both iv_emotion_tab and rl_container; the container width
